The live tab polls for newer messages every 30 seconds until the presenter is detached, even while the tab is hidden but still alive. The screen needs a way to stop polling while hidden and start it again when shown, without losing the view.

Right now the only way to stop the repeating check is detachView. It nulls the view and removes the check Runnable from the main-thread Handler. The check reschedules itself with handler.postDelayed(this, CHECK_MILLIS) after every run. So if the live tab is merely hidden, for example by switching tabs or backgrounding the screen, it keeps hitting live/detail every CHECK_MILLIS. It also keeps posting LiveDetailMessage events to the live screen and may show the new-data button on a view nobody sees. detachView is the wrong tool here, because dropping the view makes every later loadLivingData reply do nothing, and there is no way to reattach.

I want two public methods on the presenter. One cancels the pending check and leaves the view in place. The other schedules the check again. Pausing only needs handler.removeCallbacks(check), the same call detachView makes. I considered a boolean flag that the Runnable reads before rescheduling, but removing the callback already stops the loop cleanly and leaves no extra state to keep in sync.

Resuming needs care in two cases. First, a resume after detachView must not restart polling on a dead presenter, so it returns early when view is null. Second, a resume while a check is already pending, for example called twice or without a pause, must not queue a second Runnable and double the poll rate. So it removes the callback before posting again. The first check after a resume waits CHECK_MILLIS, like start, so showing the tab does not fire an immediate request. A call to pause twice is harmless. The header comment should say that hiding the tab can use the pair, while detachView remains required on teardown.

Example: the tab is started at t=0 and hidden at t=10s. Today, checks still run at 30s, 60s, 90s and so on. With the change, pausing at 10s means no check runs. Resuming at 100s gives the next check at 130s, then 160s. A test can use Robolectric's idleFor with CHECK_MILLIS to show that no request is sent after a pause. It should also show that a double resume yields one check per period, and that a resume after detachView schedules nothing.

@@ -3,7 +3,8 @@
  * pages through the broadcast's messages for the LivingView. start() joins the broadcast once and
  * begins a repeating check that polls for the single newest message. detachView nulls the view and
  * cancels the repeating check, so it must be called when the screen goes away, or the poll keeps
- * running.
+ * running. While the tab is only hidden, pauseChecks and resumeChecks stop and restart the poll
+ * and keep the view.
  */
 package com.galvovex.liangshanfabu.newsdetail.presenter;
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Stops the repeating check while the live tab is hidden, without dropping the view, so page
+     * replies still reach it. Calling it again does nothing more.
+     */
+    public void pauseChecks() {
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Starts the repeating check again after pauseChecks, waiting CHECK_MILLIS before the first run
+     * as start does. Does nothing after detachView, and never leaves two checks pending.
+     */
+    public void resumeChecks() {
+        if (view == null) {
+            return;
+        }
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_MILLIS);
+    }
+
+    /**
      * For fileId 7, columnId 2, offset 20, count 10 and lastFileId 0, the query after the server
      * URL is live/detail?fileId=7&columnId=2&start=20&count=10&lastFileId=0.
      */
